When a request already carries a query parameter or form field whose name is also a common parameter, the only outcome today is an IllegalArgumentException, or no check at all when Skynet is disabled. An app that must send its own value for one call has no clean way to do so. Let the app choose, for all later requests, whether a clash is rejected, the request's own value stays, or the common value replaces it. Rejecting remains the default, with today's behaviour. The common header always carries the full common set. Multipart part names remain uncompared.

The check in checkParamConflicts has exactly two outcomes. If params is not null and Skynet.isEnabled is true, any request name that is also a key of parameterTable leads to an IllegalArgumentException. Otherwise nothing is compared and the append helpers carry on as if there were no clash. Neither outcome lets an application say which of the two values it wants on the wire.

The unchecked path is not a usable substitute for a choice, because each target treats a clash differently. In the query, addQueryParameter appends the common value even when the name exists, so the name appears twice. In a form body, the assignment into mergeBodyTable overwrites the request's value. In a multipart body, a field is appended while the URL keeps its own parameter of the same name. So the winner depends on the HTTP method and the body type, and in two of the three cases the server has to decide.

Take a GET request with the query channel=beta, and a provider whose table holds channel with the value store and then ts with the value 7. With Skynet enabled, the present code throws, and the message names channel and the URL. With Skynet disabled, it sends channel=beta&channel=store&ts=7. Under the new code the default gives exactly these two results. KEEP_REQUEST gives channel=beta&ts=7, and USE_COMMON gives channel=store&ts=7.

I want the choice to be a property next to commonParamsHeaderName, and not another parameter of addCommonParams. ValueRewriteInterceptor calls addCommonParams(request, provider, true), so a new parameter with a default value would compile there but would never receive anything other than the default. A property on the object reaches that call without touching it. It also matches how the header name is already configured: one mutable setting that affects all later requests.

An enum fits better than a Boolean because there are three distinct answers. REJECT is today's rule, including the part where a disabled Skynet skips the check. KEEP_REQUEST and USE_COMMON are deliberate instructions from the application, so they should not depend on Skynet.isEnabled. If they did, switching Skynet off would bring back the duplicate query names that the application had just asked to avoid.

For KEEP_REQUEST, each helper needs the names that the request already uses, so that it can skip the matching entries of parameterTable. A small function, namesKeptFromRequest, returns the given names under that policy and an empty set under the other two. The loops then need only one condition each, and under REJECT that condition is always true, so every common parameter is still appended. A skipped entry also does not have its supplier invoked for the query or the body, which is right because the value would be thrown away.

For USE_COMMON, the important detail is the URL. Overwriting a form field does nothing about a query parameter of the same name, so a POST could still carry both values, one in each location. I therefore strip every common name from the URL first, in urlWithoutReplacedNames, and let the helpers append the common values afterwards. The query helper can use the same function, and addQueryParameter then has no earlier occurrence to collide with. I considered setQueryParameter for the query case, but the body helpers would still need the removal step, and one shared step is easier to reason about.

A form request shows why both locations matter. Suppose the URL has channel=beta, the form has channel=gamma and page=2, and the common table is the same as before. With Skynet disabled, the present code sends channel=store, page=2 and ts=7 in the form while the URL still says channel=beta. Under USE_COMMON the form is the same, but channel disappears from the URL. Under KEEP_REQUEST the form is channel=gamma, page=2 and ts=7, and the URL still says channel=beta.

In the form case the names to keep are the union of the query names and the keys of mergeBodyTable. If only the query has channel, KEEP_REQUEST must still leave the common channel out of the form, because otherwise the request would again carry two values. The plus operator builds a new set, so writing common values into mergeBodyTable inside the loop cannot change the set being consulted. The form is still rebuilt from mergeBodyTable, so this policy offers no finer control over a name that the form itself repeats.

Multipart bodies need a limit that I would rather document than hide. A part carries its name inside its own headers, and comparing it would mean parsing those headers. The policy therefore covers only the URL's query names for multipart requests, and a part that shares a common name still ends up beside the appended field. This holds under all three policies, so the property's documentation has to say it.

The common header stays outside the policy. It is the place where the whole set of common parameters is reported, and a server may depend on finding all of them there. The consequence under KEEP_REQUEST is that the header can say channel=store while the query says channel=beta. That follows from keeping the request's own value, but a caller would notice it, so both the file comment and the property's documentation should mention it. The file comment's remark that the body and the header each call the supplier also needs this qualification.

Compatibility depends on REJECT behaving as before. The condition in checkParamConflicts gains a comparison with REJECT, which is true by default, so the same requests throw with the same message. Under REJECT, urlWithoutReplacedNames returns the URL it was given, so setting it again on the builder for a form or multipart request has no effect. An application that never touches the property should therefore see no difference.

The property is a plain var and is read more than once while a request is being built. If one thread changes it while another is building a request, that request could mix two policies. Passing the policy through every helper would prevent this, but the header name is already a plain mutable setting, and a policy like this is probably chosen once. Advising callers to set it at start-up is proportionate.

Tests should pin the default first: with Skynet enabled, a clash in the query or the form throws, and with Skynet disabled the GET example still yields both channel values. They should then run the GET and form examples under KEEP_REQUEST and USE_COMMON, with Skynet both enabled and disabled, and check the URL as well as the body. A multipart request with a clashing query name belongs there too, as does a check that the header still contains the common channel value under KEEP_REQUEST. Because the property is shared by the whole process, each test has to put REJECT back when it finishes.

@@ -3,7 +3,9 @@
  * one header too. addCommonParams picks the target: GET and DELETE get query parameters, form and
  * multipart bodies get extra fields, and other bodies stay as they are. Each append helper first
  * runs checkParamConflicts, then returns a builder that addCommonHeader finishes. Each value is a
- * supplier invoked at use, so the body and the header each call it.
+ * supplier invoked at use, so the body and the header each call it. conflictPolicy decides what
+ * happens to a common parameter whose name the request already uses; one that is left out of the
+ * query or body is still part of the header.
  */
 package com.lorvodex.skynet.utils
 
@@ -25,6 +27,38 @@
      */
     var commonParamsHeaderName = "xy-common-params"
 
+    /**
+     * What to do when a request already uses the name of a common parameter.
+     */
+    enum class ConflictPolicy {
+        /**
+         * Throws an IllegalArgumentException while Skynet is enabled; a disabled Skynet does not
+         * check for clashes.
+         */
+        REJECT,
+
+        /**
+         * The request's own value stays, and the common parameter is not added to the query or
+         * body.
+         */
+        KEEP_REQUEST,
+
+        /**
+         * The common value replaces the request's own value, also when that one is in the query
+         * and the common parameters go to the body.
+         */
+        USE_COMMON
+    }
+
+    /**
+     * Policy for clashing names. Set it once at start-up, since it is read while each request is
+     * built and affects all later requests.
+     *
+     * Query parameters and form fields are compared, the names of multipart parts are not. The
+     * common header always carries every common parameter, whatever the policy is.
+     */
+    var conflictPolicy = ConflictPolicy.REJECT
+
     private fun appendToMultipartBody(
         oldRequest: Request,
         argumentsLoader: ApiCommonParametersProvider
@@ -41,11 +75,16 @@
             multipartBuilder.addPart(it)
         }
 
-        // append common args to form fields
-        argumentsLoader.parameterTable.forEach {
-            multipartBuilder.addFormDataPart(it.key, it.value.invoke())
-        }
-        return oldRequest.newBuilder().method(oldRequest.method(), multipartBuilder.build())
+        // append common args to form fields, except for names the request keeps in its query
+        val keptNames = namesKeptFromRequest(oldRequest.url().queryParameterNames())
+        argumentsLoader.parameterTable.forEach {
+            if (it.key !in keptNames) {
+                multipartBuilder.addFormDataPart(it.key, it.value.invoke())
+            }
+        }
+        return oldRequest.newBuilder()
+            .url(urlWithoutReplacedNames(oldRequest.url(), argumentsLoader))
+            .method(oldRequest.method(), multipartBuilder.build())
     }
 
     private fun appendToFormBody(
@@ -66,8 +105,14 @@
         checkParamConflicts(oldRequest.url(), oldRequest.url().queryParameterNames().toList(), argumentsLoader)
         //check key conflicts with form body params
         checkParamConflicts(oldRequest.url(), mergeBodyTable.keys.toList(), argumentsLoader)
-        argumentsLoader.parameterTable.forEach {
-            mergeBodyTable[it.key] = it.value.invoke()
+        // a name found in the query or in the form counts as used by the request
+        val keptNames = namesKeptFromRequest(
+            oldRequest.url().queryParameterNames() + mergeBodyTable.keys
+        )
+        argumentsLoader.parameterTable.forEach {
+            if (it.key !in keptNames) {
+                mergeBodyTable[it.key] = it.value.invoke()
+            }
         }
 
         val newFormBody = FormBody.Builder().let { builder ->
@@ -77,7 +122,9 @@
             builder.build()
         }
 
-        return oldRequest.newBuilder().method(oldRequest.method(), newFormBody)
+        return oldRequest.newBuilder()
+            .url(urlWithoutReplacedNames(oldRequest.url(), argumentsLoader))
+            .method(oldRequest.method(), newFormBody)
     }
 
     private fun appendToQuery(
@@ -86,21 +133,49 @@
     ): Request.Builder {
         //check key conflicts with exist query params
         checkParamConflicts(oldRequest.url(), oldRequest.url().queryParameterNames().toList(), argumentsLoader)
-        val url = oldRequest.url().newBuilder()
-        argumentsLoader.parameterTable.forEach {
-            // addQueryParameter encodes the value and appends it even when the name already
-            // exists.
-            url.addQueryParameter(it.key, it.value.invoke())
+        val keptNames = namesKeptFromRequest(oldRequest.url().queryParameterNames())
+        val url = urlWithoutReplacedNames(oldRequest.url(), argumentsLoader).newBuilder()
+        argumentsLoader.parameterTable.forEach {
+            if (it.key !in keptNames) {
+                // addQueryParameter encodes the value and appends it even when the name already
+                // exists.
+                url.addQueryParameter(it.key, it.value.invoke())
+            }
         }
         return oldRequest.newBuilder().url(url.build())
     }
 
     /**
-     * Rejects request parameters whose keys clash with the common parameters added by the library.
+     * Names for which the request's own value wins, so that the common parameter is left out:
+     * all given names under KEEP_REQUEST, none under the other policies.
+     */
+    private fun namesKeptFromRequest(requestNames: Set<String>): Set<String> {
+        return if (conflictPolicy == ConflictPolicy.KEEP_REQUEST) requestNames else emptySet()
+    }
+
+    /**
+     * Under USE_COMMON, drops every query parameter that has the name of a common parameter;
+     * under the other policies the url is returned as it is.
+     */
+    private fun urlWithoutReplacedNames(url: HttpUrl, argumentsLoader: ApiCommonParametersProvider): HttpUrl {
+        if (conflictPolicy != ConflictPolicy.USE_COMMON) {
+            return url
+        }
+        val builder = url.newBuilder()
+        argumentsLoader.parameterTable.forEach {
+            builder.removeAllQueryParameters(it.key)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Under REJECT, rejects request parameters whose keys clash with the common parameters added
+     * by the library.
      */
     private fun checkParamConflicts(url: HttpUrl, params: List<String>?, argumentsLoader: ApiCommonParametersProvider) {
         // A null list or a disabled Skynet skips the check, so clashing names then pass through.
-        if (params != null && Skynet.isEnabled) {
+        // The other policies resolve a clash in the append helpers instead.
+        if (params != null && Skynet.isEnabled && conflictPolicy == ConflictPolicy.REJECT) {
             val commons = HashSet<String>()
             commons.addAll(argumentsLoader.parameterTable.keys)
             params.forEach {
